The mixed-slab movement mixin spreads one idea over several places. The entity cast and the calls into ESMixedMovement for the corrected support position and for the material are each written out twice: once in the vanilla hooks and once again in the tick tracking. The tick handler also mixes three jobs: resolving the support, comparing it with last tick and storing the new values. This makes it easy for the hooks and the tracking to drift apart. Please restructure it so each of these is written once, with exactly the same behaviour for speed, support lookups and enchantment effects.

Three places in this mixin ask ESMixedMovement about the entity, and two of them repeat the `(Entity) (Object) this` cast. The speed-factor wrap calls `ESMixedMovement.material` on the vanilla block state. The return injector on `getBlockPosBelowThatAffectsMyMovement` and `getOnPosLegacy` calls `ESMixedMovement.movementPos` on the vanilla result. The tick handler calls both again by hand on the `entity` pattern variable. The tick comment promises that the position uses "the same movementPos correction as the injected getters". Right now that promise is only kept by the two call sites happening to agree. Nothing in the code ties them together.

The tick handler also mixes concerns. After the guard, it resolves the support position and state, works out the mixed flag and material, and then compares them with the three `@Unique` fields. It fires `EnchantmentHelper.runLocationChangedEffects`, then writes all three fields back. The comparison and the write-back both depend on the fields and belong together. Today they sit on either side of the effect call.

I plan to add three small `@Unique` private helpers next to the fields. `extendedslabs$support(BlockPos)` wraps `movementPos` for this entity. `extendedslabs$material(BlockPos, BlockState)` wraps `material` for this entity. `extendedslabs$rememberSupport(BlockPos, Block, boolean)` evaluates the existing condition against the stored fields, stores the new position (still through `immutable()`), material and mixed flag, and returns the condition. The wrap and the injector each collapse to a single call into the first two helpers. The tick handler keeps its guard, resolves through the same helpers, and fires the effects when `rememberSupport` returns true.

I am keeping the helpers as private methods on the mixin rather than adding a nested holder type for the three remembered values. Inner classes inside mixin classes are awkward to merge and to reference. The fields are already per-entity state that the mixin owns. Private `@Unique` methods are the natural way to share logic within a mixin, and they keep the three fields exactly as they are.

The cast inside the helpers is the same object as the `entity` variable in tick, so `extendedslabs$support(entity.getBlockPosBelowThatAffectsMyMovement())` asks `movementPos` exactly what the old line asked. The condition `pos.equals(lastPos) && material != lastMaterial && (mixed || lastMixed)` moves into the helper unchanged. It is still evaluated before any field is overwritten, because the helper computes it first and stores it in a local.

The one ordering difference is that the fields are now updated before `runLocationChangedEffects` runs instead of after. The fields are private to this mixin and only read by the next tick's comparison, so the effect code cannot observe them. The fields would only differ if the effect call threw. Then the old code kept the stale values and the new code has already stored the current ones, which is arguably the saner state anyway.

As an example, take an entity that stood at (4, 64, 7) last tick with stone remembered and `lastMixed` true, and is now over the oak half of the same mixed slab. `pos.equals` is true, oak differs from stone, and `mixed` is true. The old code fires the effects and then stores (4, 64, 7), oak, true. The new helper stores the same three values and returns true, so the effects fire. Now take an entity that moves to (5, 64, 7) onto plain stone. `pos.equals` is false, so neither version fires, and both remember (5, 64, 7), stone, false.

No caller-facing behaviour changes. The speed factor, both support getters and the location-changed effects give the same results, and the cases that leave the fields alone (client side, non-living, airborne) still return before any helper runs. The comments stay accurate. I will add one line noting that the comparison sees last tick's values before they are replaced, since that ordering now lives inside the helper. A test should pin that standing still on the same half fires nothing. It should also check that switching halves on one mixed slab fires once, that stepping off a mixed slab onto a plain block at the same position with a different material still fires because `lastMixed` is true, and that the first grounded tick never fires while `lastPos` is null.

@@ -41,19 +41,53 @@
     @Unique
     private boolean extendedslabs$lastMixed;
 
+    /**
+     * The support position this entity actually stands on, using the movementPos correction
+     * shared by the injected getters and the tick tracking.
+     */
+    @Unique
+    private BlockPos extendedslabs$support(BlockPos vanilla) {
+        return ESMixedMovement.movementPos((Entity) (Object) this, vanilla);
+    }
+
+    /**
+     * The state whose block this entity's movement follows at pos. ESMixedMovement.material may
+     * swap the given state for one chosen from the entity and position.
+     */
+    @Unique
+    private BlockState extendedslabs$material(BlockPos pos, BlockState state) {
+        return ESMixedMovement.material((Entity) (Object) this, pos, state);
+    }
+
+    /**
+     * Compares a tick's support with the remembered one, then remembers it. Returns true when the
+     * position is unchanged but the material differs, and either tick was on a mixed slab.
+     */
+    @Unique
+    private boolean extendedslabs$rememberSupport(BlockPos pos, Block material, boolean mixed) {
+        boolean halfChanged = pos.equals(extendedslabs$lastPos) && material != extendedslabs$lastMaterial
+                && (mixed || extendedslabs$lastMixed);
+        // Stored with immutable() so a mutable position reused by the caller cannot change the
+        // remembered one.
+        extendedslabs$lastPos = pos.immutable();
+        extendedslabs$lastMaterial = material;
+        extendedslabs$lastMixed = mixed;
+        return halfChanged;
+    }
+
     @WrapOperation(method = "getBlockSpeedFactor",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;getBlockState(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/block/state/BlockState;"))
     private BlockState extendedslabs$halfSpeed(Level level, BlockPos pos, Operation<BlockState> original) {
         // The vanilla state is read first, and ESMixedMovement.material may swap it for one chosen
         // from the entity and position, so the speed factor follows that state's block.
-        return ESMixedMovement.material((Entity) (Object) this, pos, original.call(level, pos));
+        return extendedslabs$material(pos, original.call(level, pos));
     }
 
     @Inject(method = {"getBlockPosBelowThatAffectsMyMovement", "getOnPosLegacy"}, at = @At("RETURN"), cancellable = true)
     private void extendedslabs$actualSupport(CallbackInfoReturnable<BlockPos> cir) {
         // The vanilla result of both methods is corrected at return, so every caller of either
         // method sees the same adjusted support.
-        cir.setReturnValue(ESMixedMovement.movementPos((Entity) (Object) this, cir.getReturnValue()));
+        cir.setReturnValue(extendedslabs$support(cir.getReturnValue()));
     }
 
     @Inject(method = "tick", at = @At("RETURN"))
@@ -65,17 +99,13 @@
         // The position uses the same movementPos correction as the injected getters. For example,
         // if the same position held stone last tick and oak now, and either tick was on a mixed
         // slab, the effects run.
-        BlockPos pos = ESMixedMovement.movementPos(entity, entity.getBlockPosBelowThatAffectsMyMovement());
+        BlockPos pos = extendedslabs$support(entity.getBlockPosBelowThatAffectsMyMovement());
         BlockState state = level.getBlockState(pos);
         boolean mixed = state.getBlock() instanceof ESMixedSlabBlock;
-        Block material = ESMixedMovement.material(entity, pos, state).getBlock();
+        Block material = extendedslabs$material(pos, state).getBlock();
         // Standing on the same mixed slab but over a different half counts as a location change.
-        if (pos.equals(extendedslabs$lastPos) && material != extendedslabs$lastMaterial && (mixed || extendedslabs$lastMixed))
+        // The comparison sees last tick's values before they are replaced by this tick's.
+        if (extendedslabs$rememberSupport(pos, material, mixed))
             EnchantmentHelper.runLocationChangedEffects(level, entity);
-        // Stored with immutable() so a mutable position reused by the caller cannot change the
-        // remembered one.
-        extendedslabs$lastPos = pos.immutable();
-        extendedslabs$lastMaterial = material;
-        extendedslabs$lastMixed = mixed;
     }
 }
